An invoice file that is neither a supported image nor a PDF gets a thumbnail that does nothing when clicked, although it is included in the file count. Let users select such a file like any other, with an empty preview and the generic error message, so that they know it cannot be displayed.

addSpecialView stores the size of invoices in txtCount.tag and adds one child view per endpoint. Its when block attaches behaviour only for .png, .jpg, .jpeg and .pdf, through loadImage and loadPDF. Any other extension matches no branch, so the child is counted but gets no click listener. A performClick on it therefore has no effect, and the file can never become the selected one. This matters most at index 0, because the code then goes on to select the first item.

I want an else branch that gives these children a listener of their own. Dropping them from the strip would be the alternative, but then an uploaded file would silently disappear and the count would have to be recomputed. The listener clears the preview, calls handleServerIssue for the generic error, and calls updateCommonViews with the index, which probably refreshes the counter, border and arrows for the new selection. I reuse the generic error because a dedicated message would need a new string resource outside this class.

Take three endpoints, "a.png", "scan.tiff" and "b.pdf". The tag is 3 in both cases. At present, clicking the child at index 1 does nothing, so whatever was previewed before stays there. With the new branch, the same click hides imgZoomable and ivPdf, reports the error and passes 1 to updateCommonViews. "scan.JPG" still goes to loadImage, because the extension checks ignore case and come before the else.

The preview must not keep the previous file, so both views are hidden. I make imgZoomable INVISIBLE rather than GONE so that it still takes up its space while ivPdf is GONE. An invoice whose first file is unsupported now shows the error as soon as the screen opens, which is intended. A test should cover an unsupported file in first and middle position, and check that selecting an image afterwards makes imgZoomable visible again. The comment that says such a child has no click listener becomes false and has to change too.

@@ -289,8 +289,8 @@
         // this tag as an Int; null invoices store 0.
         binding.txtCount.tag = invoices?.size ?: 0
         // Each endpoint gets its own child view. The extension check ignores case, so "scan.JPG"
-        // loads as an image. An endpoint with any other extension still gets a child, but no image
-        // and no click listener.
+        // loads as an image. An endpoint with any other extension still gets a child without an
+        // image; it can be selected, but only shows the generic error.
         invoices?.forEachIndexed { index, endPoint ->
 
             val viewBinding = addChildViewToLinearLayout()
@@ -300,6 +300,9 @@
                 }
                 endPoint.endsWith(".pdf", true) -> {
                     loadPDF(endPoint, index, viewBinding)
+                }
+                else -> {
+                    loadUnsupportedFile(index, viewBinding)
                 }
             }
 
@@ -471,6 +474,19 @@
             binding.ivPdf.visibility = View.VISIBLE
             // A file already cached for this endpoint is reused without downloading it again.
             checkLocaleFileORDownload(endPoint)
+            updateCommonViews(index)
+        }
+    }
+
+    private fun loadUnsupportedFile(
+        index: Int,
+        viewBinding: SeelectricianrewardsViewInvoiceImageviewBinding
+    ) {
+        viewBinding.root.setOnClickListener {
+            // INVISIBLE instead of GONE, so the empty preview still takes up its space.
+            binding.imgZoomable.visibility = View.INVISIBLE
+            binding.ivPdf.visibility = View.GONE
+            handleServerIssue()
             updateCommonViews(index)
         }
     }
